The lookups on the representative-relationship table that take plain string keys (by GUID, active relationships, and the exists flag by relationship code) pass every argument straight to the DAO. That includes a null or blank institution code, arrangement id, relationship code or GUID. A missing key cannot identify any relationship row. Depending on how the query treats it, it may match nothing or match far more than one arrangement or transaction. These lookups should answer "nothing found" for such input, in the same form each already uses for no match. The status filter should keep working as it does today.

Three methods in this class take their search keys as separate strings and hand them to the DAO untouched. `selectListByGuid` forwards `instCd`, `arrId` and `guid`, plus a null fourth argument. `selectListActiveRprsn` forwards `instCd`, `arrId` and a status code. `selectExistYnByArrRprsnRelCd` forwards `instCd`, `arrRprsnRelCd` and `arrId`. None of them looks at the values first, so a null or whitespace-only key becomes a query parameter like any other.

The class's own comments show why that is a problem. The note on `selectListByGuid` says that passing null as the fourth argument means "all rows under the GUID are returned". So a null parameter in this DAO probably means "no condition" rather than "match null". If the same holds for the GUID itself, a caller that lost its GUID gets every relationship row of the arrangement back, as though they all belonged to one transaction. A blank arrangement id in `selectListActiveRprsn` could widen the result in the same way, or it could silently match nothing. Either outcome depends on SQL the caller never sees.

The status code is different. The comment on `selectListActiveRprsn` says no default is applied when it is null, and the program relies on that: `selectListActiveRprsn(inst(), arr, null)` expects both rows of the arrangement back. So null status stays a pass-through filter. Only the identifying keys get checked.

For the result on bad keys, I follow what each method already returns when nothing matches. The list lookups return an empty list. `selectExistYnByArrRprsnRelCd` returns null, which is what the program already expects for a relationship code with no rows: `assertNull(dso.selectExistYnByArrRprsnRelCd(inst(), "02", arr))`. A caller therefore cannot tell a blank key from a real miss, and it needs no new handling.

I considered throwing `IllegalArgumentException` instead. These methods sit on the synchronisation and status paths of the ledger. A thrown exception would turn a harmless miss into a failed transaction in callers that never expected one. `BizApplicationException` is not declared on any of the three, and adding it to the signatures would break callers. I also considered trimming the keys and querying anyway, but that changes which row a key selects, which is not this class's decision.

For the empty list I return a fresh `ArrayList` rather than an immutable shared one. The DAO's lists are probably ordinary mutable lists. A caller that appends to the result should not suddenly get an `UnsupportedOperationException` only in the blank-key case. That needs an `ArrayList` import next to the existing `List` import.

"Blank" means null or a string whose `trim()` has length zero. I put this in one small private helper so all three methods apply the same rule. I avoid `String.isEmpty` to stay with the oldest API. The check runs before `_getArArrRprsnR()` is reached, so a blank-key call does not even resolve the DAO bean. That is harmless, because the accessor still resolves lazily on the next real call.

The subclass's copy check is unaffected. `ArArrRprsnRDdo.validateSynchronize` calls `this._getArArrRprsnR().selectListByGuid(instCd, arrId, guid, null)` through its own private accessor, not through this class's `selectListByGuid`. So its copy check keeps querying exactly as before. The IO-based methods (`select`, `insert`, `update`, `selectMaxSeqNbr` and the rest) stay as they are. Checking them would mean reading fields of the IO that this class never touches today. The header comment says results come back unchanged apart from the max-sequence default, which will no longer be true, so I extend it to describe the blank-key answers.

Two examples. Today `selectListByGuid("I1", "A1", null)` calls the DAO with `("I1", "A1", null, null)`, and what comes back depends on how the query treats a null GUID, possibly every row of A1. Afterwards it returns an empty, modifiable list and the DAO is not called. Today `selectListActiveRprsn("I1", "   ", null)` queries with a whitespace arrangement id. Afterwards it returns an empty list. `selectListActiveRprsn("I1", "A1", null)` still goes to the DAO with the null status and returns whatever it did before. `selectExistYnByArrRprsnRelCd("I1", "", "A1")` now returns null without a query.

Tests should pin down four things. Each blank or null identifying key yields an empty list, or null for the exists flag. Whitespace-only strings count as blank. A null status on `selectListActiveRprsn` still returns the arrangement's rows. Non-blank keys return exactly what the DAO returns. One test should also add to the empty list from a blank-key call, to confirm it is modifiable. The existing checks in the DSO test use real institution codes, arrangement ids and GUIDs, so they keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Delegates reads and writes on the representative-relationship table to the ArArrRprsnR DAO and
- * returns its results unchanged, except that a null maximum sequence number becomes CCM01.ZERO.
+ * returns its results unchanged, except that a null maximum sequence number becomes CCM01.ZERO and
+ * the string-keyed lookups answer "nothing found" (an empty list, or null for the exists flag)
+ * without querying the DAO when an institution code, arrangement id, relationship code or GUID
+ * argument is null or blank.
  * synchronize and validateSynchronize do no work and return true; ArArrRprsnRDdo overrides them to
  * copy and verify rows. Every DAO-backed method goes through _getArArrRprsnR, which resolves the
  * DAO from CbbApplicationContext on first use and caches it in a private field. No setup call is
@@ -20,6 +23,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,6 +118,11 @@
 	 */
 	@BxmCategory(description = "" )
 	public List<ArArrRprsnRIO> selectListByGuid(String instCd, String arrId, String guid) {
+		// A missing key cannot identify the rows of one transaction; a null guid could otherwise
+		// reach the DAO as a dropped condition. Answer with an empty, modifiable list instead.
+		if (_isBlank(instCd) || _isBlank(arrId) || _isBlank(guid)) {
+			return new ArrayList<ArArrRprsnRIO>();
+		}
 		// Passes null as the DAO's fourth argument, which is the related business object id that
 		// ArArrRprsnRDdo.synchronize supplies, so all rows under the GUID are returned.
 		return this._getArArrRprsnR().selectListByGuid(instCd, arrId, guid, null);
@@ -134,6 +143,10 @@
 	 */
 	@BxmCategory(description = "" )
 	public String selectExistYnByArrRprsnRelCd(String instCd, String arrRprsnRelCd, String arrId) {
+		// A blank key matches no relationship; return null, the same answer as when no row exists.
+		if (_isBlank(instCd) || _isBlank(arrRprsnRelCd) || _isBlank(arrId)) {
+			return null;
+		}
 		return this._getArArrRprsnR().selectExistYnByArrRprsnRelCd(instCd, arrRprsnRelCd, arrId);
 	}
 
@@ -163,6 +176,11 @@
 	 */
 	@BxmCategory(description = "" )
 	public List<ArArrRprsnRIO> selectListActiveRprsn(String instCd, String arrId, String arrRprsnRelStsCd) {
+		// Institution code and arrangement id identify the arrangement; when either is blank no
+		// relationship can belong to it, so an empty, modifiable list is returned without a query.
+		if (_isBlank(instCd) || _isBlank(arrId)) {
+			return new ArrayList<ArArrRprsnRIO>();
+		}
 		// The status code is passed through to the DAO as the filter, and no default is applied
 		// here when it is null.
 		return this._getArArrRprsnR().selectListActiveRprsn(instCd, arrId, arrRprsnRelStsCd);
@@ -204,4 +222,14 @@
 		}
 		return sysNonstopCoreUtil;
 	}
+
+	/**
+	 * 判断检索键是否为空（null或仅含空白）
+	 *
+	 * @param value 检索键
+	 * @return null或空白时为true
+	 */
+	private boolean _isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
